The channel subscriptions list loses the user's place whenever its view is rebuilt. After a rotation, or on returning to the screen from the back stack, loading restarts at offset zero and the user is back at the first row, however far they had scrolled through several pages.

Please bring the list back to the row where the user left it, even if that row is on a later page and those pages must be requested again first. If the list has become shorter, end at its last row. Pull to refresh should still reload from the top.

The list is paged, and every path that builds the screen starts it over. onViewCreated ends with a call to startShowing, and the header comment states the rule plainly: both view creation and pull to refresh restart from offset zero. For a pull that is right, because the user asks for a fresh list. For view creation it is only a side effect of how loading works, since rebuilding a view does not mean the user wants to go back to the first row.

Nothing in the fragment remembers where the user was. onCreate receives savedInstanceState and only passes it to super, and the fields near firstCall track paging, not scrolling. A fragment that returns from the back stack keeps its fields but gets a new view, while a fragment recreated after a rotation starts with fresh fields. Both cases need covering, and they need different storage.

ListView can save its own position, but that does not help here. The header comment says the adapter is built on the first non-empty page, so it arrives some time after the view is created. Setting a new adapter on a ListView resets its position, and the saved row may also be beyond the first page. The fragment therefore has to hold the target itself and apply it when enough rows are present.

I store the target as two integers, restorePosition and restoreTop. The first is the index of the first visible row, with AdapterView.INVALID_POSITION meaning that nothing is being restored. The second is the pixel offset of that row. setSelectionFromTop adds the list's top padding to the offset it is given, so I subtract listPaddingTop when I read the row's top. Otherwise each rebuild would shift a padded list down by the padding.

For a rebuilt view on the same instance, onDestroyView copies the current position into the two fields. For a recreated fragment, onSaveInstanceState writes the position to the bundle and onCreate reads it back. onSaveInstanceState must not touch the fields, because it also runs when the activity merely goes to the background and the same view comes back later. Setting restorePosition there would leave a target pending on a list that needs no restoring, and that would hold back ordinary paging.

Both callbacks use currentScrollPosition. If a restore is still pending, it returns that target rather than the list's present position, so a second rotation during loading does not replace row 70 with row 0. It also covers a fragment that sits on the back stack without a view when state is saved: the fields filled in onDestroyView are still there. Without a pending target, it returns null when there is no view or no row on screen, and then nothing is stored.

Loading is the main design choice. One larger first request, big enough to include the saved row, looks shorter. But the comment on lastCall says it is set once a page shorter than count arrives, so a different request size would have to be carried into that comparison, and the server may limit the page size anyway. Requesting ordinary pages in sequence keeps the offsets and the end-of-list rule as they are. The price is one round trip per page, which I accept.

Take a page size of 50 and a user whose first visible row is 70, cut off by 30 pixels at the top. Today the rebuilt view calls startShowing, the first 50 rows arrive, and the list stands at row 0 with row 70 not even loaded. With the new code, restorePosition is 70 and restoreTop is -30. After the first page the list size is 50, so 70 >= 50 holds and the next page is requested. After a second full page the size is 100, setSelectionFromTop(70, -30) runs, and the target is cleared.

Now suppose the second page brings only 12 rows because some subscriptions are gone. The size is 62 and lastCall is true, so row 70 will never exist. The code then selects row 61, the last one, and clears the target. I prefer this to falling back to the top, because the end of the list is closer to where the user was.

An empty page needs its own care. The comment in the response callback says that lastCall is left unchanged in that case. If exactly 50 subscriptions remain, the second page is empty and lastCall is still false, so a loop that checked only lastCall would keep requesting the same offset. continueRestore therefore takes pageHasItems and stops on a page without items. A response without "users" counts as such a page too, so the restore ends there with whatever is loaded.

The adapter can also ask for pages, because it is handed the interface that loadMoreItems comes from. If it asked while a restore request was under way, both requests would carry the same from value, and the rows would appear twice. So loadMoreItems does nothing while a target is pending, and its former body moves to requestNextPage, which the restore calls directly. Once the target is cleared, loadMoreItems works as before. If a restore request never gets a response, the adapter's requests stay ignored until a pull; whether apiController can behave like that still has to be checked.

Pull to refresh clears the target before it calls startShowing, so a pull in the middle of a restore ends at the top. I do this in the listener and not in startShowing, because onViewCreated calls startShowing too and needs the target to survive. A page already on its way when the user pulls can still land in the new list. That can already happen today with a page requested through loadMoreItems, and I leave it out of this change.

A response can also arrive after the view is gone. In that case continueRestore returns early: it requests no further pages, and it keeps the target for the next onViewCreated. I restore by row index, not by channel id, so if the server's order changes between the two loads, the user lands on the same index and perhaps on a neighbouring channel. Searching for an id could mean loading every page when that channel has been removed. The rotation case also relies on the host activity letting the fragment manager recreate this fragment, which is probably so but worth checking.

A test with a fake page source should pin down these cases: a saved row on the second page triggers exactly two requests and ends on that row with its offset; a shortened list ends on its last row; an empty second page stops further requests. It should also check that loadMoreItems issues nothing while a target is pending and works again afterwards, that a second recreation during loading keeps the original target, and that a pull leaves the list at the top.

@@ -6,7 +6,8 @@
  * later pages. loadMoreItems and the subscribe and mute callbacks come from the
  * subscriptionsChannelItemEdit interface, which is handed to the adapter; they work on positions
  * in the shared subscriptionsList. Both view creation and pull to refresh restart from offset
- * zero.
+ * zero. After view creation the pages up to the row the user had scrolled to are requested again
+ * and the list returns to that row; a pull stays at the top.
  */
 package com.evvara.terramedicum.Main.Fragments.Channels
 
@@ -58,9 +59,27 @@
      */
     private var lastCall = false
     private var firstCall = true
+    /**
+     * Row to scroll back to after the view was rebuilt, or INVALID_POSITION when no restore is
+     * pending. It stays set until the pages up to that row have been loaded.
+     */
+    private var restorePosition = AdapterView.INVALID_POSITION
+    /**
+     * Pixel offset of that row from the top of the list content, as setSelectionFromTop expects it.
+     */
+    private var restoreTop = 0
+
+    private companion object {
+        const val KEY_SCROLL_POSITION = "subscriptions_scroll_position"
+        const val KEY_SCROLL_TOP = "subscriptions_scroll_top"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, AdapterView.INVALID_POSITION)
+            restoreTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0)
+        }
 
     }
 
@@ -83,6 +102,8 @@
         view.findViewById<ImageView>(R.id.add_to_subscribes_list).setOnClickListener(this)
 
         view.findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh_subscriptions)?.setOnRefreshListener {
+            // A pull asks for a fresh list from the top, so a pending restore is dropped.
+            restorePosition = AdapterView.INVALID_POSITION
             startShowing()
         }
 
@@ -90,6 +111,44 @@
         view.findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh_subscriptions).isRefreshing = false
 
         startShowing()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bundle is written here: the same view may come back, and then nothing has to
+        // be restored.
+        currentScrollPosition()?.let { (position, top) ->
+            outState.putInt(KEY_SCROLL_POSITION, position)
+            outState.putInt(KEY_SCROLL_TOP, top)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the fields carry the position over
+        // to the next onViewCreated.
+        currentScrollPosition()?.let { (position, top) ->
+            restorePosition = position
+            restoreTop = top
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * The row and offset to return to, or null if no row is shown. A pending restore wins over the
+     * list's present position, which is only part of the way there.
+     */
+    private fun currentScrollPosition(): Pair<Int, Int>? {
+        if (restorePosition != AdapterView.INVALID_POSITION) {
+            return Pair(restorePosition, restoreTop)
+        }
+        if (view == null) {
+            return null
+        }
+        val firstRow = subscriptionsListView.getChildAt(0) ?: return null
+        return Pair(
+            subscriptionsListView.firstVisiblePosition,
+            firstRow.top - subscriptionsListView.listPaddingTop
+        )
     }
 
     override fun onClick(view: View?) {
@@ -135,6 +194,36 @@
     }
 
     override fun loadMoreItems() {
+        // A pending restore requests the pages itself; a second request for the same offset would
+        // add the same rows twice.
+        if (restorePosition == AdapterView.INVALID_POSITION) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Called after each response. Requests the next page while the saved row is not loaded yet,
+     * then scrolls to it, or to the last row if the list has become shorter.
+     */
+    private fun continueRestore(pageHasItems: Boolean) {
+        // Without a view the target is kept for the next onViewCreated.
+        if (restorePosition == AdapterView.INVALID_POSITION || view == null) {
+            return
+        }
+        // An empty page does not set lastCall, so it has to end the restore separately.
+        if (restorePosition >= subscriptionsList.size && pageHasItems && !lastCall) {
+            requestNextPage()
+            return
+        }
+        if (restorePosition < subscriptionsList.size) {
+            subscriptionsListView.setSelectionFromTop(restorePosition, restoreTop)
+        } else if (subscriptionsList.size > 0) {
+            subscriptionsListView.setSelection(subscriptionsList.size - 1)
+        }
+        restorePosition = AdapterView.INVALID_POSITION
+    }
+
+    private fun requestNextPage() {
         if (!lastCall) {
             val params = JSONObject()
             params.put("from", from)
@@ -241,6 +330,8 @@
                     }
                 }
             }
+            // A response without "users" counts as a page without items and ends the restore.
+            continueRestore((json.optJSONArray("users")?.length() ?: 0) > 0)
         }
     }
 }
